CalcNormalCell's fields and setters don't say plainly what they mean. Row and column are set once in the constructor but are declared like any other mutable field. The bold and italic flags carry `= false` initializers that look just like the ones that matter, such as the merge counts of 1 and the font size of 10. The setters for merge counts, colours, font and style take terse parameter names like `count`, `color`, `name`, `size` and `b`, and assign to the field without `this.`.

I want the declarations to state their intent in the usual Java way. Nothing a caller sees should change.

The class is a plain holder for one cell of a calculated cell set. Its state is declared as fields, and a run of setters fills them in. ExcelSheet sets the merge counts, font name, size, bold flag and colours from a workbook. ExcelUtil reads the same fields back to build a font key and a cell style. None of that involves logic in this class, so the declarations themselves are the whole story. At the moment they tell it unevenly.

Start with the coordinates. `row` and `col` are plain `private int` fields, and the constructor assigns them with `this.row = row` and `this.col = col`. CalcCellSet creates each cell as `new CalcNormalCell(r, c)` and never moves it afterwards. The class probably offers only getters for these two, so nothing should write them after construction. A reader can't tell that from the declaration, though. It looks exactly like `value` or `hyperlink` just below it, which are meant to change. Marking both fields `final` states the rule where the fields are declared, and the compiler then enforces it. If some later change tries to relocate a cell by assigning `row`, it fails to build instead of silently desynchronising the cell from its slot in the grid.

Next, the initializers. The field block mixes initializers that carry meaning (`fontName = "Arial"`, `fontSize = 10`, the merge counts of 1) with two that don't: `bold = false` and `italic = false`. Java already gives a boolean field `false`. Writing it out makes the two flags look like a deliberate choice of the same weight as "Arial" and 10. It also invites someone to wonder whether the value was once different. If I drop the redundant `= false`, an initializer in this block always means "the default here differs from Java's". Plain style stays the default, and a short comment next to the flags says so, so nobody reads the bare declaration as an oversight.

The setters are the bigger part. The setters for the merge counts, the two colours, font name, font size, bold and italic all follow one shape: a terse parameter name and an unqualified assignment. Examples are `setRowMergedCount(int count)` with `rowMergedCount = count`, `setForeColor(int color)` with `foreColor = color`, and `setBold(boolean b)` with `bold = b`. This works, but it reads worse than it should. Two setters take a parameter called `count` and two take one called `color`. In an IDE's parameter hints, `setBackColor` and `setForeColor` both show just `color`, and `setBold` and `setItalic` both show just `b`. The constructor, right beside the fields, already uses the usual idiom of naming the parameter after the field and assigning through `this.`. The setters should match that, so that every setter in this block has the same form and its signature names what it sets.

I considered keeping the short names and only adding `this.` to the assignments. That would be consistent on one axis but would keep the unhelpful signatures, and the signatures are what callers actually see. I also considered renaming the fields to fit the parameters, for example `count` style. That is out: the getters and setters are the public surface that ExcelSheet, ExcelUtil and CellSetParser rely on, and the field names are what the getters return under. The fix belongs in the parameters, which no caller can observe, since Java does not bind arguments by name.

One risk with the `this.x = x` idiom is self-assignment. If I name the parameter `bold` and forget the `this.`, then `bold = bold` compiles, assigns the parameter to itself, and the field keeps its old value. So every converted setter has to carry the qualifier, and I will check each of the eight by eye rather than trust a search-and-replace. The same applies to `fontName`, `fontSize`, `foreColor`, `backColor`, `rowMergedCount`, `colMergedCount` and `italic`. A missed qualifier in any of them would make that setter a no-op with no warning from the compiler.

Callers keep exactly what they get today. Take a cell created as `new CalcNormalCell(3, 4)`. At present, `getRow()` returns 3 and `getCol()` returns 4, and `isBold()` returns false because the field was explicitly initialised to false. After the change, `getRow()` and `getCol()` still return 3 and 4, now from `final` fields, and `isBold()` still returns false, now from Java's default. Now call `setFontSize(12)` and `setBold(true)` on that cell. Today the parameters are `size` and `b`, copied straight into the fields, so `getFontSize()` gives 12 and `isBold()` gives true. Afterwards the parameters are `fontSize` and `bold`, copied through `this.`, and the getters give 12 and true again.

The same holds for the style key. ExcelUtil joins font name, size, bold, italic and fore colour with `|`. Consider a cell where ExcelSheet has called `setFontName("Arial")`, size is left at 10, `setForeColor(0xFF000000)` has been called, and bold and italic are never touched. That key reads `Arial|10|false|false|-16777216` now and will read the same afterwards. The booleans still print as `false`, and the colour int still prints as -16777216. So no stored style is split or merged differently.

Merge counts work the same way. CellSetParser treats a cell as merged when either count is above 1, and uses `c + nc.getColMergedCount() - 1` to find the right edge. Suppose ExcelSheet passes 3 for a region spanning three columns. `setColMergedCount(3)` stores 3 today through `count` and will store 3 through `colMergedCount`. The arithmetic downstream sees identical values. The counts' own initializer of 1 stays put, since that is one of the defaults that really matters.

The colour setters take ARGB ints. `setBackColor` can receive ExcelUtil's transparent sentinel, and ExcelUtil later feeds `getBackColor()` into a `java.awt.Color` for XSSF fills. Renaming `color` to `backColor` and `foreColor` changes nothing about what int is stored or returned. A negative value like -16777216 still passes through untouched, because the setter still does a plain assignment with no conversion.

Nothing else needs to change alongside this. No caller uses named arguments or reflection on parameter names, as far as I can tell from how they call these setters: positionally, with plain values. The class comment and the field comments describe behaviour that is unaffected. Adding `final` to the coordinates does not alter the constructor, which already assigns both exactly once. There is no serialisation concern in what I touch, since field names stay as they are.

A test should pin down that the cleanup is behaviour-neutral. A fresh `new CalcNormalCell(2, 5)` should report row 2, column 5, `isBold()` false, `isItalic()` false, both merge counts 1 and font size 10. Each of the eight converted setters should round-trip through its getter with a value different from the default. Examples: `setRowMergedCount(4)` then 4, `setBackColor(0x00FF00)` then that int, `setFontName("Courier")` then "Courier", `setItalic(true)` then true. The round-trip checks are the ones that would catch a forgotten `this.`, so they matter more than the defaults.

With that, each setter names what it sets and assigns through `this.`. Initializers mark only defaults that differ from the language's own, and the construction-fixed coordinates say so in their declaration. The class reads as what it is: a holder whose position is settled at birth and whose content and look are filled in afterwards.

@@ -13,8 +13,8 @@
  * merged area; colours are RGB ints.
  */
 public class CalcNormalCell {
-  private int row;
-  private int col;
+  private final int row;
+  private final int col;
   private Object value;
   private String format; // DecimalFormat或SimpleDateFormat格式串
   private String hyperlink;
@@ -32,8 +32,9 @@
   private int backColor = ExcelUtil.COLOR_TRANSPARENT;
   private String fontName = "Arial";
   private int fontSize = 10;
-  private boolean bold = false;
-  private boolean italic = false;
+  // Plain style unless a sheet says otherwise; both flags start as false.
+  private boolean bold;
+  private boolean italic;
 
   public CalcNormalCell(int row, int col) {
     this.row = row;
@@ -88,63 +89,63 @@
     return rowMergedCount;
   }
 
-  public void setRowMergedCount(int count) {
-    rowMergedCount = count;
+  public void setRowMergedCount(int rowMergedCount) {
+    this.rowMergedCount = rowMergedCount;
   }
 
   public int getColMergedCount() {
     return colMergedCount;
   }
 
-  public void setColMergedCount(int count) {
-    colMergedCount = count;
+  public void setColMergedCount(int colMergedCount) {
+    this.colMergedCount = colMergedCount;
   }
 
   public int getForeColor() {
     return foreColor;
   }
 
-  public void setForeColor(int color) {
-    foreColor = color;
+  public void setForeColor(int foreColor) {
+    this.foreColor = foreColor;
   }
 
   public int getBackColor() {
     return backColor;
   }
 
-  public void setBackColor(int color) {
-    backColor = color;
+  public void setBackColor(int backColor) {
+    this.backColor = backColor;
   }
 
   public String getFontName() {
     return fontName;
   }
 
-  public void setFontName(String name) {
-    fontName = name;
+  public void setFontName(String fontName) {
+    this.fontName = fontName;
   }
 
   public int getFontSize() {
     return fontSize;
   }
 
-  public void setFontSize(int size) {
-    fontSize = size;
+  public void setFontSize(int fontSize) {
+    this.fontSize = fontSize;
   }
 
   public boolean isBold() {
     return bold;
   }
 
-  public void setBold(boolean b) {
-    bold = b;
+  public void setBold(boolean bold) {
+    this.bold = bold;
   }
 
   public boolean isItalic() {
     return italic;
   }
 
-  public void setItalic(boolean b) {
-    italic = b;
+  public void setItalic(boolean italic) {
+    this.italic = italic;
   }
 }
